The expression tab has two pack lists, newest and hottest, but only the first open, load and retry check covers the hottest one. Downloading from a row, the detail and unlock taps, a plain row tap under the ad banner and the updateView redraw are checked on the newest list only. After a delete on the downloads screen, only the newest list is checked for the reset. A fault that only shows up when working from the hottest list would go unnoticed. Every row-level check should run on both lists, and the downloads screen's delete should be checked against both.

Today the row-level tests all start with openList(0), so they only ever work from the newest list. The hottest list, page 1 of the ViewPager, appears in two places. listsLoadAndRetryAfterFailure loads it and checks its first row. downloadFromRowUnzipsAndMarksBothLists reads it once, as the "other" list after a download. No test downloads from a hottest-list row. No test taps one, redraws one with updateView, or checks that it resets after a delete on the downloads screen. Page 0 is cast to ExpressionListFragment, so the two pages are probably one fragment class with a type switch. That is exactly the kind of code where one branch can drift from the other, for example by reacting to the download event in only one direction.

The cleanest way to close the gap is to turn the two row tests into private helpers that take the list type. Each helper is then called from two @Test methods. The original test names stay and keep type 0, so the newest-list runs are what they are today. New methods cover type 1. I prefer this to copying the bodies, because the two copies would drift apart. It is also better than a JUnit parameterized runner, because the class already runs under RobolectricTestRunner and only some methods need the split.

The download test has hidden assumptions that hold for the newest list but may not hold for the hottest. It downloads row 0 and asserts that row 0 is not locked. The hottest list's order comes from the server's hot ranking, and its top pack may well be locked. So the helper takes the first pack without a lock as the row to download. For type 0 it still asserts that this index is 0, which keeps the old assertFalse on the top row in force for the newest list. The old assertFalse(item.isLock()) also stays, even though it now follows from how the row was chosen. The loop for the locked row is unchanged. If the hottest list had no locked pack, it would run off the end with an index error and the test would fail loudly rather than pass. That is the right outcome for a test that is meant to exercise the unlock dialog.

The chosen index changes inside a while loop, so it cannot be captured by the waitFor lambdas. I copy it into a final local, pos, and use that for every row lookup and every lambda. The "other" list becomes list(1 - type). For type 0 that is the hottest page, which the old code reached through page(1). For type 1 it is the newest page. That page exists because openTab creates it before the hottest switch is clicked.

downNum scans only list.html and returns -1 for any id it does not find there. If a hottest-list pack is missing from the newest list, both downNum(id) == down + 2 and the locked check would compare -1 with -1 + 2. The final waitFor would then run out the full 60 seconds and fail for a reason that has nothing to do with the app. So downNum should look in list.html first and then in hotList.html. For an id in the newest list it returns the same value as today. The comment about -1 changes to say the id is in neither list. Take a pack with id 7 that only hotList.html carries, with downNum 12. Today downNum(7) gives -1. After the change it gives 12, and two icon taps are expected to reach 14. If hotList.html rows carry no downNum field, fastjson's getIntValue yields 0. The increment check still works for packs the newest list carries, because that list is searched first.

The download helper also needs a sanity check on those counts. Both down and lockedDown must be non-negative before any tap. Otherwise a missing id would only show up as a timeout at the end. I also sharpen what the originating list must look like after the download. Every row other than pos must still hold state 1. This matches what the old test already demanded of the other list, where every pack but the downloaded one is 1. That rules out a download event that marks more than its own pack.

The row-tap test moves into a helper in the same way. Its assumptions are safer. It taps the last adapter item at ListView position last + 1, which depends only on the single ad header. It checks articleId and articleItemId against the adapter, not against server order. It redraws row 1 and expects row 0 to keep "未下载". That last expectation holds for the hottest list, because the load test already asserts "未下载" for the first row of both lists. The advertise is reapplied through page(type), so the "one header only" check runs on the page under test. That check assumes both pages put the GAME_BANNER_1 banner above their list. The shared fragment class makes this likely, and the hottest-list run is what will confirm it.

On the downloads screen, the test now also looks at the hottest list. It waits for that list's adapter to fill right after opening the newest list. Then it checks that the two seeded packs show state 3 where they appear. It does not assume either pack is in the hottest list. The loop only checks ids that match, so a pack that is absent is simply skipped. The value 3 is what the download test expects for a downloaded pack in the other list, and here the packs are unzipped before either list loads. After the last pack's row is deleted, the same loop expects the deleted pack back at 1 in the hottest list and the remaining one still at 3. After the second delete, both packs must be 1 in the hottest list. Row 0 of the newest list, which is the first seeded pack because the adapter keeps server order, must read "未下载" again. Today the test stops at the empty text and never checks that the second delete resets anything in the list.

A small list(type) helper returns a page's ListView. openList uses it, and so do the download helper and the downloads test, instead of repeating the cast-and-find chain.

The header comment explains how the class is laid out, so it needs to mention the new helper, the double runs and downNum's wider search. The comment above the downloads test is reworded to say "both lists".

The UnZipper and DownQueue tests are untouched. They have nothing to do with which list a row belongs to. listsLoadAndRetryAfterFailure already loops over both types.

For the newest list, what is asserted stays the same or gets stricter. Take a server newest list whose first pack is free with id 1, and whose third pack is locked with id 3. downloadFromRowUnzipsAndMarksBothLists still downloads row 0 and still expects id 1's count to rise by 2 and id 3's by 1. It now also requires that ad.getItem(1) and ad.getItem(2) keep state 1. Now take a hottest list whose first pack is locked, id 3, and whose second is free, id 1. The new hottest run downloads from position 1, opens the unlock dialog from position 0, and expects the newest list to show id 1 at state 3 and everything else at 1. The old code would have tapped row 0 and failed on assertFalse before any download began.

Two risks remain, and the hottest-list runs are meant to expose them rather than hide them. One is the advertise header on the hottest page. The other is the hottest list's state update when the newest list is the one that downloaded. If either is missing in the app, the new test names will point straight at the hottest list.

@@ -4,8 +4,11 @@
  * URL. setUp starts the server and empties the unzip and zip folders; tearDown restores the base
  * URL, which some tests point at a failing path, and destroys the main activity. openTab and
  * openList build MainActivity, switch to the expression tab, find a ViewPager page by its
- * generated fragment tag and wait for rows below the header. Expected values are read straight
- * from the server's JSON with json, data and downNum, and waitFor polls for up to 60 seconds.
+ * generated fragment tag and wait for rows below the header; list gives a page's ListView. The
+ * row download and row tap checks run once on the newest list and once on the hottest list, and
+ * the downloads screen's delete is checked against both. Expected values are read straight from
+ * the server's JSON with json, data and downNum, which looks in both lists, and waitFor polls for
+ * up to 60 seconds.
  */
 package com.prinetix.www;
 
@@ -128,23 +131,45 @@
         }
     }
 
-    // download from the row, unzip under the article's folder, both lists show it; icon taps
+    // download from a newest-list row, unzip under the article's folder, both lists show it; icon taps
     @Test
     public void downloadFromRowUnzipsAndMarksBothLists() throws Exception {
-        ListView lv = openList(0);
+        downloadFromRow(0);
+    }
+
+    // the same from a hottest-list row: the newest list has to pick the download up in turn
+    @Test
+    public void downloadFromHottestRowUnzipsAndMarksBothLists() throws Exception {
+        downloadFromRow(1);
+    }
+
+    /**
+     * Downloads the first free pack of the given list from its row icon, then checks the unzip,
+     * both lists' states, the detail screen on a second tap and the unlock dialog of a locked row.
+     */
+    private void downloadFromRow(int type) throws Exception {
+        ListView lv = openList(type);
         ExpListAdapter ad = adapter(lv);
-        ArticleView item = ad.getItem(0);
+        // The hottest list's order is not assumed, so the first pack without a lock is taken; in
+        // the newest list that has to be the top row.
+        int free = 0;
+        while (ad.getItem(free).isLock()) free++;
+        if (type == 0) assertEquals(0, free);
         int locked = 0;
         while (!ad.getItem(locked).isLock()) locked++;
+        final int pos = free;
+        ArticleView item = ad.getItem(pos);
         int id = item.getId(), lockedId = ad.getItem(locked).getId();
         // Server download counts taken before any tap, so the increments can be checked at the
-        // end.
+        // end; both packs must be found in one of the server's lists for that check to mean
+        // anything.
         int down = downNum(id), lockedDown = downNum(lockedId);
+        assertTrue(down >= 0 && lockedDown >= 0);
         assertFalse(item.isLock());
 
-        row(lv, 0).findViewById(R.id.ic_download).performClick();
+        row(lv, pos).findViewById(R.id.ic_download).performClick();
         // The row is looked up again on each poll because the list may rebind its views.
-        waitFor(() -> "已下载".equals(text(row(lv, 0), R.id.ex_list_state)));
+        waitFor(() -> "已下载".equals(text(row(lv, pos), R.id.ex_list_state)));
         File dir = new File(Config.UNZIP_PATH, String.valueOf(id));
         // The des file marks a finished unzip, and each item named in the article detail must be a
         // file beside it.
@@ -152,14 +177,18 @@
         for (Object o : json("/api/bq/article/detail.html?id=" + id).getJSONObject("data").getJSONArray("itemViewList")) {
             assertTrue(new File(dir, ((JSONObject) o).getString("fileNameWithSuffix")).isFile());
         }
-        ListView hot = (ListView) page(1).getView().findViewById(R.id.ex_list);
-        waitFor(() -> adapter(hot).getCount() > 0);
+        ListView other = list(1 - type);
+        waitFor(() -> adapter(other).getCount() > 0);
         // The other list shows the download as well: state 3 for this pack and 1 for every other
         // pack.
-        for (ArticleView a : adapter(hot).getExpressions()) assertEquals(a.getId() == id ? 3 : 1, a.getDownloadState());
+        for (ArticleView a : adapter(other).getExpressions()) assertEquals(a.getId() == id ? 3 : 1, a.getDownloadState());
+        // The list the download started from leaves every other row not downloaded.
+        for (int i = 0; i < ad.getCount(); i++) {
+            if (i != pos) assertEquals(1, ad.getItem(i).getDownloadState());
+        }
 
         // A second icon tap on a downloaded row opens its detail screen instead of downloading.
-        row(lv, 0).findViewById(R.id.ic_download).performClick();
+        row(lv, pos).findViewById(R.id.ic_download).performClick();
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getIntExtra("articleId", 0));
@@ -173,10 +202,20 @@
         waitFor(() -> downNum(id) == down + 2 && downNum(lockedId) == lockedDown + 1);
     }
 
-    // a row tap opens its article; progress is drawn on its own row; one header
+    // a newest-list row tap opens its article; progress is drawn on its own row; one header
     @Test
     public void rowTapOpensArticleBelowTheAdHeader() throws Exception {
-        ListView lv = openList(0);
+        rowTapOpensArticle(0);
+    }
+
+    // the same on the hottest list, which carries its own ad header
+    @Test
+    public void hottestRowTapOpensArticleBelowTheAdHeader() throws Exception {
+        rowTapOpensArticle(1);
+    }
+
+    private void rowTapOpensArticle(int type) throws Exception {
+        ListView lv = openList(type);
         // The single header is the ad banner, added once the advertise loads.
         waitFor(() -> lv.getHeaderViewsCount() == 1);
         ExpListAdapter ad = adapter(lv);
@@ -197,12 +236,12 @@
         assertEquals("未下载", text(row(lv, 0), R.id.ex_list_state));
 
         Advertise again = json("/api/bq/advertise/detail.html?code=GAME_BANNER_1").getObject("data", Advertise.class);
-        ((ExpressionListFragment) page(0)).showAdvertise(again);
+        ((ExpressionListFragment) page(type)).showAdvertise(again);
         assertEquals(1, lv.getHeaderViewsCount());
     }
 
-    // the downloads screen lists the packs; deleting the last row's pack resets it in the list;
-    // deleting the last pack brings the empty text back
+    // the downloads screen lists the packs; deleting the last row's pack resets it in both lists;
+    // deleting the last pack resets that one too and brings the empty text back
     @Test
     public void downloadsScreenDeletesPackAndResetsListRow() throws Exception {
         JSONArray newest = data("/api/bq/article/list.html");
@@ -215,6 +254,13 @@
         ListView lv = openList(0);
         int lastPos = adapter(lv).getCount() - 1;
         assertEquals("已下载", text(row(lv, lastPos), R.id.ex_list_state));
+        // The hottest list read the same folders, so the seeded packs it carries start at state 3;
+        // packs it does not carry are skipped.
+        ListView hot = list(1);
+        waitFor(() -> adapter(hot).getCount() > 0);
+        for (ArticleView a : adapter(hot).getExpressions()) {
+            if (a.getId() == last.getId() || a.getId() == first.getId()) assertEquals(3, a.getDownloadState());
+        }
 
         ActivityController<MyDownloadActivity> downloads = Robolectric.buildActivity(MyDownloadActivity.class).setup();
         downloads.recreate();
@@ -248,6 +294,11 @@
         assertEquals(1, adapter(lv).getItem(lastPos).getDownloadState());
         assertEquals("未下载", text(row(lv, lastPos), R.id.ex_list_state));
         assertEquals("已下载", text(row(lv, 0), R.id.ex_list_state));
+        // The hottest list follows: the deleted pack goes back to 1, the remaining one keeps 3.
+        for (ArticleView a : adapter(hot).getExpressions()) {
+            if (a.getId() == last.getId()) assertEquals(1, a.getDownloadState());
+            if (a.getId() == first.getId()) assertEquals(3, a.getDownloadState());
+        }
         View empty = fragments.get(0).getView().findViewById(R.id.emptyView);
         // The empty text stays hidden while one pack remains.
         assertEquals(View.GONE, empty.getVisibility());
@@ -256,6 +307,13 @@
         idle();
         assertEquals(0, mine.getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The second delete resets the first pack as well, in the newest list's top row and
+        // wherever the hottest list carries it.
+        assertEquals(1, adapter(lv).getItem(0).getDownloadState());
+        assertEquals("未下载", text(row(lv, 0), R.id.ex_list_state));
+        for (ArticleView a : adapter(hot).getExpressions()) {
+            if (a.getId() == last.getId() || a.getId() == first.getId()) assertEquals(1, a.getDownloadState());
+        }
         downloads.pause().stop().destroy();
     }
 
@@ -363,9 +421,14 @@
     private ListView openList(int type) throws Exception {
         openTab();
         if (type == 1) main.get().findViewById(R.id.type_hotest).performClick();
-        ListView lv = (ListView) page(type).getView().findViewById(R.id.ex_list);
+        ListView lv = list(type);
         waitFor(() -> lv.getChildCount() > lv.getHeaderViewsCount());
         return lv;
+    }
+
+    private ListView list(int type) {
+        // The pack list inside a ViewPager page; the page has to exist already.
+        return (ListView) page(type).getView().findViewById(R.id.ex_list);
     }
 
     private Fragment page(int type) {
@@ -400,10 +463,13 @@
     }
 
     private int downNum(int id) throws Exception {
-        for (Object o : data("/api/bq/article/list.html")) {
-            if (((JSONObject) o).getIntValue("id") == id) return ((JSONObject) o).getIntValue("downNum");
-        }
-        // -1 when the id is not in the newest list.
+        // The newest list is asked first; a pack only the hottest list carries is looked up there.
+        for (String path : new String[]{"/api/bq/article/list.html", "/api/bq/article/hotList.html"}) {
+            for (Object o : data(path)) {
+                if (((JSONObject) o).getIntValue("id") == id) return ((JSONObject) o).getIntValue("downNum");
+            }
+        }
+        // -1 when the id is in neither list.
         return -1;
     }
 
